The unconfirm validator for loan bills reads fields that its field list never asks for. The confirm status and the linked contract's status, hand-end flag and number are all read, but none of them is requested. The list also drops whatever the parent validator requests, and it names two fields twice. When an operation loads only the requested fields, a confirmed bill can be refused as not confirmed, and a contract closed by hand can slip through. The field list should cover everything the checks read and keep the parent's fields.

The validator's getSelector names the fields that the operation should load for each bill before validate runs. Today it calls super.getSelector() and throws the result away. It then builds a fresh ArrayList of its own and returns only that list. Whatever the parent class AbstractTmcBizOppValidator needs for its own checks is therefore no longer requested through this validator. The comment above the method says so outright: the list built here is the one returned.

Comparing the list with what validate reads shows gaps. The status check reads loanBillDO.getString("confirmstatus"), but "confirmstatus" is not in the list. The contract check reads "contractstatus", "ishandend" and "number" from the loancontractbill reference. The list asks only for "loancontractbill" itself, so the reference is loaded but probably not those properties of the contract. The list also holds "ratetype" and "loancontractbill" twice each. That does no harm by itself, but it shows the list was assembled by hand without checking it against the code.

The missing confirm status is the most harmful gap. Take a confirmed bill whose creditor type is not the settlement center and that is not Ykx. If the operation loads only the requested fields, confirmstatus is probably absent, and getString gives null or fails. With null, ConfirmStatusEnum.isYetconfirm(null) is false. The guard !(isYkx && isSettleCenter) is true, so the bill gets getConfirmStatusError even though it is confirmed. The contract case works the other way. A bill linked to a contract that was closed by hand should stop with the getIbUnOpContractByHandEnd message and a continue. If contractstatus comes back empty, LoanContractStatusEnum.CLOSED.getValue().equals(...) is false. The bill then falls through to the later checks, and the hand-end rule is never applied.

I want getSelector to return the parent's fields plus every field this class reads, each exactly once. A LinkedHashSet suits this. It keeps the insertion order, so the parent's fields stay in front and the local ones follow in the order they are written. It also makes the duplicate question moot for any field that both the parent and this class name. At the end I copy the set into a new ArrayList, because the method's return type is List<String> and other code may rely on it being a list. The method signature stays as it is.

There is another option the code seems to invite: keep the ArrayList and call addAll(super.getSelector()) on it. That would still let duplicates through whenever the parent and this class overlap, and I cannot rule that out, since the parent probably requests common fields such as datasource or billno. Deduplicating through a set is cheap and avoids the question. I also guard against a null parent list. An abstract base returning null from getSelector would be odd, but addAll on null would throw, and an exception from a field list is a poor way to fail.

For the contract properties I use dotted paths: "loancontractbill.contractstatus", "loancontractbill.ishandend" and "loancontractbill.number". I keep "loancontractbill" itself in the list. The validator reads the reference with getDynamicObject and tests it with EmptyUtil.isNoEmpty, so the reference has to be there even when the contract fields are asked for separately. I remove the second "loancontractbill" and the second "ratetype", and I put "confirmstatus" next to the other fields validate reads directly.

Some fields may be read outside this file. LoanBillHelper.isYkx, BusinessHelper.isOutGroup and BusinessHelper.isSameSource receive the whole bill and probably read fields of their own. Most of those are probably already in the list, such as creditortype, creditor, debtor and lendernature. I do not add guesses for them, because naming fields whose use I cannot confirm here would only add noise. The primary key read in checkHasTargetBills through getLong("id") is always loaded, so it needs no entry.

The imports change too. LinkedHashSet and Set join the java.util imports, kept in alphabetical order. ArrayList stays, because the return statement still builds one. The comment above getSelector has to change, since it is no longer true that the local list is the one returned. I also note next to the confirm status read that the field is requested by getSelector, so nobody later drops it from the list without seeing why it is there.

For callers, the visible effect is that more fields come back from getSelector and none are lost. The returned list now starts with the parent's fields and has no repeated names. The validation messages, their order and the conditions that trigger them stay exactly as before. The only difference is that the conditions now see loaded values instead of missing ones.

A test should check three things. The list returned by getSelector should contain every entry of the parent's list. It should contain "confirmstatus" and the three dotted contract paths. It should hold no name twice. A behavioural test would load a confirmed bill with only the selected fields and check that no getConfirmStatusError is raised for it. It would also load a bill on a contract closed by hand and check that it gets exactly the single hand-end message.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -36,13 +38,18 @@
 
 
     /**
-     * Names the fields this validator asks to have on each bill; the list built here is the one
-     * returned.
+     * Names the fields this validator asks to have on each bill. The parent's fields come first,
+     * followed by every field that validate reads, including the linked contract's status,
+     * hand-end flag and number. Each field appears once in the returned list.
      */
     @Override
     public List<String> getSelector() {
-        super.getSelector();
-        List<String> selectorFields = new ArrayList<>(20);
+        // A linked set keeps the parent's fields in front and drops names requested twice.
+        Set<String> selectorFields = new LinkedHashSet<>(64);
+        List<String> parentFields = super.getSelector();
+        if (parentFields != null) {
+            selectorFields.addAll(parentFields);
+        }
         selectorFields.add("contractbillno");
         selectorFields.add("loancontractbill");
         selectorFields.add("ratetype");
@@ -60,7 +67,6 @@
         selectorFields.add("clientorg");
         selectorFields.add("repaymentway");
         selectorFields.add("stageplan");
-        selectorFields.add("ratetype");
         selectorFields.add("renewalinteresttype");
         selectorFields.add("expiredate");
         selectorFields.add("bizdate");
@@ -79,9 +85,14 @@
         selectorFields.add("debtortype");
         selectorFields.add("debtor");
         selectorFields.add("textdebtor");
-        selectorFields.add("loancontractbill");
         selectorFields.add("settleintmode");
-        return selectorFields;
+        // Read by the confirm status check in validate.
+        selectorFields.add("confirmstatus");
+        // Read by the closed-by-hand contract check in validate.
+        selectorFields.add("loancontractbill.contractstatus");
+        selectorFields.add("loancontractbill.ishandend");
+        selectorFields.add("loancontractbill.number");
+        return new ArrayList<>(selectorFields);
     }
 
     @Override
@@ -133,6 +144,7 @@
                 }
             }
 
+            // confirmstatus is requested in getSelector so that it is loaded before this check.
             String confirmstatus = loanBillDO.getString("confirmstatus");
             // A bill that is not yet confirmed passes only when it is Ykx and its creditor type is
             // the settlement center. For example, a Ykx bill with another creditor type gets the
